The services cache can get stuck on bad data. Every reply from the services request is stored and stamped as fresh, even when it cannot be parsed back. While the stamp is fresh, the loader trusts the cache without checking that a readable reply is actually stored. Until the stamp expires, users then see only the built-in defaults.

A separate problem: when a reply lacks one of its two lists, icons can fail for the other list.

The wanted behaviour has three parts:
- Only readable replies are cached.
- A fresh stamp without a usable reply leads to a new fetch.
- Icons are set on whichever lists are present.

Today the local path rests on the stamp alone. `hasLocalCache` returns whatever `storage.getPolicy().isUpToDate("services_last_update", "")` says, and a true result makes `load()` use the cached reply instead of fetching. `loadLocal` then reads `storage.getServicesResponse()`. If the string is empty it does nothing. If it is not, it builds a `ServicesParser`, parses it into a `JSONObject` and assigns `parser.servicesInfo` to `value`. Any exception is caught and turned into a discarded `StringBuilder`. So an empty or truncated stored reply under a fresh stamp leaves `value` null. The loader then settles for whatever `load()` does when nothing was loaded, which per the `setDefault` comment means building the fallback from the subclass lists.

The way such a reply gets stored is in `ServicesResponseHandler.onResponse`. It writes `httpResponse.readBody()` straight into storage and then writes the stamp with `DateUtils.currentCalendar()`. Nothing checks that the body is something `loadLocal` can read back. A body that is not JSON still gets stored and stamped. Every later load inside the freshness window then takes the local path, fails to parse and ends up on defaults. The cause is that two things must agree, the stamp and the stored body, and only one is ever consulted.

I want the fix on both sides of the cache. On the write side, the handler parses the body with the same parser the read side uses. It stores it and moves the stamp only when that parse yields a `ServicesInfo`. An unreadable body leaves both the stored reply and the stamp exactly as they were. The existing ordering also stays: body first, then stamp, inside the `IOException` catch. The stored format does not change at all; the handler simply refuses some replies. Replies that parse but carry empty lists are still stored, because `merge` and `isComplete` already decide how to treat those, and the cache should not second-guess them.

On the read side, `hasLocalCache` also requires a non-empty stored reply, checked after the stamp so the stamp test still short-circuits. `loadLocal` gets a second line of defence. If the stored text is present but does not parse, it calls `fetchRemote()` itself rather than leaving `value` null. There is no loop in that: `fetchRemote` never goes back to the local path.

I also considered wiping the stored reply or resetting the stamp when a bad cached body is found. Resetting the stamp needs a calendar in the past, and the only one I have at hand is `DateUtils.currentCalendar()`. Clearing the body would mean guessing how the preferences treat a null or empty value. Neither is needed. As long as the stamp is fresh, every load that meets the bad body simply fetches again. A successful fetch overwrites the body through the handler, so the cache heals itself on the first good reply.

To keep the parsing in one place, I pull it into a small static helper. It returns null for empty input, for any exception during parsing, and when the parser yields nothing. It is static because it needs nothing from the instance. I read the stored reply through another small helper that catches any exception and returns null. In the current code `getServicesResponse()` sits inside a try that catches `Exception`, and `hasLocalCache` now calls it outside of `loadLocal`. Wrapping it keeps `hasLocalCache` safe whatever that accessor may throw.

The icon side has a related weakness. `applyIcons` iterates `pInfo.getServices()` and then `pInfo.getCategories()` directly. A null services list throws before the categories loop ever runs, so the categories keep icon 0, even though they arrived intact. `merge` is written to fill exactly that case, a reply with one list missing. So the loaded list ends up without icons while the other one comes from defaults.

I make each loop run only when its list is non-null, using the same `getX() == null` style that `merge` uses. That way a missing list is simply skipped. I do not copy the list into a typed local, because the test in `merge` already works against the getter. The icon lookup itself, `iconName` and `iconId`, stays as it is, so resolved ids do not change.

In `loadLocal` I keep the documented order: `value` is assigned before icons are applied, and a throw from `applyIcons` is still caught with the same message text. Since `applyIcons` no longer throws on null lists, that catch now covers only the unexpected cases. `fetchRemote` needs no change. It assigns `value` from `infoEndpoints.getServices` and then applies icons, and it benefits from the null-tolerant icon loops automatically.

Here are two examples with a fresh stamp. First, a stored reply of "" (an empty string). Today `hasLocalCache` is true, `loadLocal` skips parsing and `value` stays null. With the change, `hasLocalCache` is false and `load()` fetches. Second, a stored reply of "{" (a truncated body). Today `new JSONObject` throws, the catch swallows it and `value` stays null. With the change, `hasLocalCache` is true because the text is non-empty. The helper returns null, and `loadLocal` falls through to `fetchRemote`, which assigns `value` from the server reply.

A third example is the write side. Suppose the server answers with a body that is not JSON. Today the handler stores that body and stamps it fresh. With the change, `parseServices` returns null, the handler returns early, and neither the stored reply nor the stamp moves. The previous good reply, if any, stays usable.

Callers see no change in what they call or get. `ServicesProvider` and the test `Loader` still implement the same three abstract methods. The observable, `ServicesLoadListener`, `startLoading` and `isLoading` are untouched. Observers still receive raw `value` through `notifyObservers`. The only noticeable difference is that a load which used to end on defaults may now reach the server. It may also end with data where it used to end with null.

A test should pin down several cases:
- A fresh stamp with an empty stored reply makes `hasLocalCache` false.
- A fresh stamp with an unparseable stored reply leads to a call to `getServices` on the endpoint.
- A handler given a non-JSON body stores nothing and leaves the stamp unchanged.
- A parsed `ServicesInfo` whose services list is null still gets its categories' icons set.
- A well-formed cached reply still loads without touching the endpoint.

I also update the header comment so it describes the new contract: a reply is stored only if it parses, and a fresh stamp counts only alongside a readable stored reply. I rewrite the comments on `hasLocalCache`, `loadLocal`, `applyIcons` and the handler that the new behaviour would otherwise make false.

@@ -1,8 +1,10 @@
 /*
  * Specializes CacheLoader for a ServicesInfo holding services and categories. The cached form is
  * the raw services reply in AppPreferences, its freshness follows the "services_last_update"
- * stamp, and fresh data comes from InfoApi.getServices. Whichever source supplies the data,
- * drawable icons are looked up by name and set on each service and category. startLoading hands
+ * stamp, and fresh data comes from InfoApi.getServices. A reply is stored only when it parses, and
+ * a fresh stamp counts only while a readable reply is stored; otherwise the loader fetches again.
+ * Whichever source supplies the data, drawable icons are looked up by name and set on each
+ * service and category present. startLoading hands
  * this loader and its listener to a ClearCacheTask. When that task reports onCleared, the listener
  * drops the task reference and pushes value to the observers of ServicesObservable.
  */
@@ -143,23 +145,28 @@
 
     @Override
     protected final boolean hasLocalCache() {
-        // Reads the stamp that ServicesResponseHandler writes; true makes load() use the cached
-        // reply instead of fetching.
-        return storage.getPolicy().isUpToDate("services_last_update", "");
+        // Reads the stamp that ServicesResponseHandler writes and checks that a reply is actually
+        // stored; true makes load() use the cached reply instead of fetching. A fresh stamp with
+        // nothing stored would otherwise keep load() on defaults until the stamp expires.
+        return storage.getPolicy().isUpToDate("services_last_update", "")
+               && !TextUtils.isEmpty(readStoredReply());
     }
 
     @Override
     protected final void loadLocal() {
+        final ServicesInfo cached = parseServices(readStoredReply());
+        if (cached == null) {
+            // The stamp is fresh but the stored reply can't be read back. Serving nothing here
+            // would leave load() on defaults until the stamp expires, so fetch it again instead.
+            fetchRemote();
+            return;
+        }
+
+        // value is set before icons are applied, so if applyIcons throws, the catch below leaves
+        // value already assigned.
+        value = cached;
         try {
-            final String cached = storage.getServicesResponse();
-            if (!TextUtils.isEmpty(cached)) {
-                // A new parser is used on each call. value is set before icons are applied, so if
-                // applyIcons throws, the catch below leaves value already assigned.
-                final ServicesParser parser = new ServicesParser();
-                parser.parseJson(new JSONObject(cached));
-                value = parser.servicesInfo;
-                applyIcons((ServicesInfo) value);
-            }
+            applyIcons(cached);
         } catch (final Exception e) {
             new StringBuilder("Can't load local data: ").append(e.getMessage());
         }
@@ -185,22 +192,26 @@
      * @param pInfo набор информации об услугах
      */
     private void applyIcons(final ServicesInfo pInfo) {
-        // Both lists are iterated directly, so a ServicesInfo with a null list throws here, and
-        // the callers' catch blocks absorb the exception.
+        // Each list is handled on its own and a null list is skipped, so a reply lacking one list
+        // still gets icons on the other, and merge can fill the missing one from the defaults.
         final Resources res = context.getResources();
         final String packageName = context.getPackageName();
         String iconName;
 
         // иконки сервисов
-        for (final AppServiceInfo service : pInfo.getServices()) {
-            iconName = iconName(service.getName());
-            service.setIcon(iconId(res, iconName, packageName));
+        if (pInfo.getServices() != null) {
+            for (final AppServiceInfo service : pInfo.getServices()) {
+                iconName = iconName(service.getName());
+                service.setIcon(iconId(res, iconName, packageName));
+            }
         }
 
         // иконки категорий
-        for (final ServiceInfo category : pInfo.getCategories()) {
-            iconName = iconName(category.getName());
-            category.setIcon(iconId(res, iconName, packageName));
+        if (pInfo.getCategories() != null) {
+            for (final ServiceInfo category : pInfo.getCategories()) {
+                iconName = iconName(category.getName());
+                category.setIcon(iconId(res, iconName, packageName));
+            }
         }
     }
 
@@ -216,6 +227,42 @@
     }
 
     /**
+     * Читает сохранённый ответ со списком услуг.
+     *
+     * @return сохранённый ответ или null, если его не удалось прочитать
+     */
+    private String readStoredReply() {
+        try {
+            return storage.getServicesResponse();
+        } catch (final Exception e) {
+            new StringBuilder("Can't load local data: ").append(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Разбирает ответ со списком услуг. Иконки не применяются.
+     *
+     * @param pJson текст ответа
+     * @return набор информации об услугах или null, если ответ пустой или не разбирается
+     */
+    private static ServicesInfo parseServices(final String pJson) {
+        if (TextUtils.isEmpty(pJson)) {
+            return null;
+        }
+
+        try {
+            // A new parser is used on each call.
+            final ServicesParser parser = new ServicesParser();
+            parser.parseJson(new JSONObject(pJson));
+            return parser.servicesInfo;
+        } catch (final Exception e) {
+            new StringBuilder("Can't parse services data: ").append(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * @return true, если запрос списка сервисов нужно выполнить с параметром 2 вместо 1
      */
     protected abstract boolean isForced();
@@ -238,10 +285,15 @@
         @Override
         public final void onResponse(final ApiResponse response) {
             // The cast relies on the services reply being a ResponseServices. The body is written
-            // before the stamp, so a failed read leaves the stamp unchanged.
+            // before the stamp, so a failed read leaves the stamp unchanged. A body that loadLocal
+            // could not parse back is not stored, and the stamp stays as it was.
             final ResponseServices httpResponse = (ResponseServices) response;
             try {
-                storage.setServicesResponse(httpResponse.readBody());
+                final String body = httpResponse.readBody();
+                if (parseServices(body) == null) {
+                    return;
+                }
+                storage.setServicesResponse(body);
                 storage.getPolicy().setLastUpdate("services_last_update", "", DateUtils.currentCalendar());
             } catch (final IOException e) {
                 new StringBuilder("Can't save response data: ").append(e.getMessage());
